When push registration fails, the messages that reach our own log through the PushCallback often don't explain why. If the HMS token request throws, the reason goes only to the system log. The callback then gets a bare "hw" error, and it looks the same as an empty token. A vivo initialisation exception is only printed. Meizu registration leaves no trace at all. An unavailable FCM setup fails with no reason anywhere. Registration failures should leave enough in the logs to tell what happened, without changing which success or error callbacks fire.

Everything the host app learns about push registration arrives through PushCallback. Tokens come through onSuccess and failures through onError, and diagnostics come through onLog. Those diagnostics probably end up in the app's own logs, unlike android.util.Log output, which we rarely get back. Several failure paths in this class skip onLog entirely, so the app-side record has gaps.

The worst gap is the HMS branch. The catch block calls e.printStackTrace() and Log.e(logTag, "hw error is " + e.getMessage()), and neither reaches the callback. Afterwards the TextUtils.isEmpty(token) check sends callback.onError("hw"). That check covers two different situations: the config lookup or getToken threw, or HMS returned an empty token. Both produce the same "hw". I want to remember the cause in the catch block as a string built from the exception's simple class name and its message. Then, just before onError("hw"), I log through the callback either "hw get token failed by exception …" or "hw get token returned empty token". onError keeps its exact "hw" text. The server or app code may key on that text, so I'm not enriching the error string and I'm adding a log line instead.

The vivo branch is similar. Any exception from initialize or turnOnPush is printed and swallowed, and the callback hears nothing at all. I add an onLog carrying the exception class and message. I don't add an onError, because that would change which callbacks fire, and the task is about diagnostics only. The comment above turnOnPush says the callback hears nothing, and that becomes false, so I reword it.

Meizu registration calls PushManager.register with no log line. A reader of the app log therefore can't tell whether registration was even attempted before MzPushMsgReceiver reports back. The Xiaomi branch already logs "register xiaomi push XMMessageReceiver", so I give Meizu a matching line that says the result arrives through the receiver. I deliberately log neither params[0] nor params[1], since the second is an app key.

At the top of getToken I log the resolved push type, the retryWithHonerFirst flag, and only whether a cached pushToken was passed, never the token itself. This matters because the Honor failure path re-enters getToken on a new thread with the flag set to false. With this line the log shows both passes and which branch each one took. For a manufacturer that matches nothing it also records the raw string next to the existing "is other phone,no push" line.

registerFcm runs before init may have set the callback, and AKPushManager's flow is separate from MainActivity's FCM call. So the callback there may be null, and I use Log.w with logTag rather than callback.onLog. When isGooglePlayServicesAvailable returns anything but SUCCESS, I log the state code together with GoogleApiAvailability.getInstance().getErrorString(state) before result.onFailed(). That method lives on the class the file already uses. onFailed still carries no detail, and I adjust the comment to say the state is now logged.

Two examples. Suppose the client/app_id lookup throws an IllegalArgumentException with message "bad id". Today the callback gets only the Honor support log and onError("hw"). Afterwards it gets onLog(logTag, "hw get token failed by exception IllegalArgumentException:bad id") and then the same onError("hw"). Now take a device whose Play services state is 9. Today registerFcm calls onFailed and logs nothing. Afterwards the system log carries "fcm unavailable, google play services state:9," followed by the library's description, and onFailed follows as before.

Edge cases: if callback.onSuccess itself throws inside the HMS try with a non-empty token, no error or failure log is emitted, which matches today's behaviour. A null exception message simply prints "null". A test with a mocked PushCallback should check three things. A throwing HMS path produces exactly one onLog containing the exception class name followed by onError("hw"). An empty HMS token produces the "returned empty token" log. The getToken entry log never contains the cached token value. No callback besides onLog should be invoked more or less often than before.

@@ -124,13 +124,17 @@
      */
     public void registerFcm(TokenCallback result) {
         // Firebase is initialized before the availability check. The token is requested only when
-        // Google Play services report SUCCESS; any other state calls onFailed with no detail.
+        // Google Play services report SUCCESS; any other state is logged with its code and then
+        // calls onFailed with no detail.
         FirebaseApp.initializeApp(context);
         int state = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (state == ConnectionResult.SUCCESS) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> forwardTaskResult(result, task));
         } else {
+            // The callback may not be set yet here, so the reason goes to the system log.
+            Log.w(logTag, "fcm unavailable, google play services state:" + state
+                    + "," + GoogleApiAvailability.getInstance().getErrorString(state));
             result.onFailed();
         }
     }
@@ -168,6 +172,9 @@
      */
     public void getToken(String[] params, String pushToken, boolean retryWithHonerFirst) {
         String pushType = PushHelper.getPushType();
+        // Only whether a cached token exists is logged, never the token itself.
+        callback.onLog(logTag, "getToken pushType:" + pushType + ",retryWithHonorFirst:" + retryWithHonerFirst
+                + ",cachedToken:" + !TextUtils.isEmpty(pushToken));
         if (PushHelper.huaweiType.equals(pushType)) {
             // Honor support is checked only on devices classified as Huawei.
             boolean supportHonorPush = HonorPushClient.getInstance().checkSupportHonorPush(context);
@@ -207,8 +214,12 @@
             }
             //华为的返回结果直接在helper中回调
             String token = null;
+            // Holds the exception class and message when the HMS request throws, so the log can
+            // tell a failed call from an empty token.
+            String hwFailure = null;
             // The HMS app id comes from the client/app_id config entry. If reading it or
-            // requesting the token throws, token stays null and only onError("hw") is reported.
+            // requesting the token throws, token stays null, the cause is logged through the
+            // callback and onError("hw") is reported.
             try {
                 String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                 callback.onLog(logTag, "hw appid is " + appId);
@@ -218,9 +229,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(logTag, "hw error is " + e.getMessage());
+                hwFailure = e.getClass().getSimpleName() + ":" + e.getMessage();
             }
             // Covers both a thrown exception and an empty token returned by HMS.
             if (TextUtils.isEmpty(token)) {
+                if (hwFailure != null) {
+                    callback.onLog(logTag, "hw get token failed by exception " + hwFailure);
+                } else {
+                    callback.onLog(logTag, "hw get token returned empty token");
+                }
                 callback.onError("hw");
             }
         } else if (PushHelper.oppoType.equals(pushType)) {
@@ -293,15 +310,18 @@
             try {
                 PushClient.getInstance(context).initialize();
                 // turnOnPush reports a state code to handleVivoRegResult. An exception from
-                // initialize or turnOnPush is only printed, so the callback hears nothing.
+                // initialize or turnOnPush is printed and logged through the callback, but
+                // neither success nor error is reported.
                 PushClient.getInstance(context).turnOnPush(code -> handleVivoRegResult(code));
             } catch (Exception e) {
                 e.printStackTrace();
+                callback.onLog(logTag, "vivo push init failed:" + e.getClass().getSimpleName() + "," + e.getMessage());
             }
 
 
         } else if (PushHelper.meizuType.equals(pushType)) {
             //魅族手机注册
+            callback.onLog(logTag, "register meizu push, result arrives through MzPushMsgReceiver");
             PushManager.register(context, params[0], params[1]);
 
         } else if (PushHelper.xiaomiType.equals(pushType)) {
